The Build command decides between German and English separately in every reply branch. That gives six near-identical if/else pairs keyed on Plugin.language. Each call also reads both de_DE.yml and en_US.yml from disk, although only one of them is ever used. Adding a message or a language means touching every branch, and a missed one quietly answers in the wrong language. The command should pick its language once per call, read only that file, and take every reply from it. Texts, prefixes, message order and the stored build entry must stay exactly as they are.

Today onCommand starts by building two File objects, one for en_US.yml and one for de_DE.yml, and loads both through YamlConfiguration.loadConfiguration. That happens on every invocation, before a single argument is looked at. Only then does it fetch the plugin config into cfg. Every outcome of the command then repeats the same test, cfg.getString("Plugin.language").equalsIgnoreCase("de_DE"). There are six such outcomes: the usage reply for a wrong argument count, the offline reply, the two permission lines, the bare use reply, the false confirmation and the true confirmation. If the test passes, the branch reads from german_config. Otherwise it reads the identical key from english_config.

So the language is really one decision made per call, but it is written out six times. Each of the twelve halves names its key by hand. The German and English halves of a pair can drift apart without anything noticing, and the shape of the method makes such drift likely. Anyone adding a new message has to remember to write it twice. The German file is also parsed when the server runs in English, and the other way round, which is wasted disk work on a command admins may fire often.

What I want is one place where Plugin.language turns into a loaded configuration. The rest of onCommand should then talk to that single configuration. I'm adding a small private static helper, loadLanguage, which takes cfg and returns the loaded language file. It keeps the current rule exactly. If Plugin.language equals de_DE ignoring case, it loads de_DE.yml. For any other value it loads en_US.yml. It resolves the file against Main.getInstance().getDataFolder().getPath(), the same expression the current loads use. Keeping the rule identical matters. A server with "de_de" or "DE_DE" in its config gets German today and must keep getting German. A value like "fr_FR" falls to English today and must still fall to English, not look for a file that doesn't exist.

I'm deliberately not loading the file by the raw setting name, as in Plugin.language + ".yml". That would look more general, but it changes behaviour in two ways. Case-variant settings would miss the file on case-sensitive file systems, and unknown values would produce an empty configuration. Every getString would then return null and the player would see "null" in chat. Generalising languages is a separate decision. This change is only about choosing once.

I'm also not caching the loaded file in a static field next to pluginConfig and Prefix. The existing comment says the files are read on every call so that edits take effect without a restart. I'm keeping that property and rewording the comment: now only the chosen file is read, and it is still read fresh each time. The class header gets one more clause saying that only the chosen file is read and that every reply comes from it.

With lang in hand, each of the six if/else pairs collapses to the single line or pair of lines it always meant to be. The nesting of the argument count, online player, permission and true/false checks stays as it is. Keeping that nesting keeps the order of the checks and therefore which message wins when several checks fail. That order is observable. An offline name with a valid word must still get the offline reply even from a sender without Build.Admin, because the player check comes before the permission check. I'm not flattening into early returns here. That would be a fine follow-up, but it moves every line and mixes a structural rewrite with a behavioural one.

Inside the success path, the outer if (msg.equalsIgnoreCase("false")) stays. The else branch used to carry a redundant inner if (msg.equalsIgnoreCase("true")). That is always true at that point, because the enclosing check already guarantees msg is true or false ignoring case. The inner check goes, and the else sends the true messages directly. I keep the comment about the sender line opening with BuildFalse1 before the name and finishing with BuildTrue. That pairing of keys is existing behaviour, and language files are written against it, so I don't touch it.

The special case where the use reply is sent without Prefix also stays. Its comment moves along with it, so the one inconsistency in the file remains documented rather than silently normalised. Every other reply keeps Prefix + lang.getString(key), with the same keys as before: usecmd, offline, nopermission1 and nopermission2, use, BuildFalse1/BuildFalse2/BuildFalseTarget, and BuildFalse1/BuildTrue/BuildTrueTarget.

Here is a worked example. An admin on a server with Plugin.language set to de_DE types "/Build Steve TRUE" while Steve is online. Today both files are loaded. The four checks pass, build.<Steve's uuid> is set to the string "TRUE", and the sender receives Prefix, then de_DE.yml's BuildFalse1, then "Steve", then de_DE.yml's BuildTrue. Steve receives Prefix plus BuildTrueTarget from the German file, and the config is saved. After the change only de_DE.yml is read. The stored value is still "TRUE" exactly as typed, and both messages are byte for byte the same.

A second example: on an en_US server someone types "/Build Steve" with one argument. Today the argument count check fails, the language test falls to English, and the sender gets Prefix plus en_US.yml's usecmd. After the change loadLanguage picks en_US.yml up front and the same line goes out. The command still returns true, so Bukkit adds no usage text of its own.

There is one edge worth stating. If Plugin.language is missing, getString returns null and the equalsIgnoreCase call throws. It does so today and it will after the change. The only difference is timing. Today the throw happens in whichever reply branch is reached, and on the success path cfg.set has already run in memory by then, though saveConfig never does. Now the throw happens at the start of onCommand, before cfg.set, so the in-memory config isn't touched either. Nothing is saved in either case, so config.yml ends up the same. I'm not adding a fallback for a null language, because that would change what a misconfigured server does, and it isn't what this task is about.

Build.Prefix and pluginConfig are public statics that Event and language_command read. Neither changes. Main registers one Build instance as the executor and another as the tab completer. Both keep working, since onTabComplete isn't part of this change and the new helper is private and static. Nothing new needs importing: File, FileConfiguration and YamlConfiguration are already imported and are exactly what the helper uses.

For tests, the existing case where an offline name is answered with Prefix followed by the offline text must still pass unchanged, because the check order and text are kept. I would pin the German path with a case-variant setting such as "de_de" and check that the German offline and use texts come back. I'd pin an unrecognised setting, which should fall to English. For the true branch in both languages, the sender's line should still be BuildFalse1, then the name, then BuildTrue. I'd also check that a rejected word like "maybe" gets the use text with no prefix and leaves the build entry absent.

@@ -5,7 +5,8 @@
  * whether the second argument is true or false. Each failed check gets its own message. On success
  * it stores the typed word under build.<uuid> in the plugin config and saves it; Event reads that
  * entry on every place and break. Replies come from de_DE.yml or en_US.yml, chosen by
- * Plugin.language.
+ * Plugin.language; only the chosen file is read, once per command, and every reply is taken
+ * from it.
  */
 package de.elromex.build;
 
@@ -36,17 +37,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Both language files are loaded from disk on every call, so edits to them take effect
-        // without a restart.
-        File english_file = new File(Main.getInstance().getDataFolder().getPath(), "en_US.yml");
-        FileConfiguration english_config = YamlConfiguration.loadConfiguration(english_file);
+        FileConfiguration cfg = Main.getPlugin().getConfig();
 
-
-        File german_file = new File(Main.getInstance().getDataFolder().getPath(), "de_DE.yml");
-        FileConfiguration german_config = YamlConfiguration.loadConfiguration(german_file);
-
-
-        FileConfiguration cfg = Main.getPlugin().getConfig();
+        // Only the language file chosen by Plugin.language is loaded, and it is read from disk on
+        // every call, so edits to it take effect without a restart.
+        FileConfiguration lang = loadLanguage(cfg);
 
         // Exactly two arguments are needed. A bare /Build, or one with a third word, falls to the
         // usage message at the end.
@@ -62,39 +57,14 @@
                         cfg.set("build." + target.getUniqueId(), msg);
 
                         if (msg.equalsIgnoreCase("false")) {
-                            //false
-                            if (cfg.getString("Plugin.language").equalsIgnoreCase("de_DE")) {
-
-                                sender.sendMessage(Prefix + german_config.getString("BuildFalse1") + target.getName() + german_config.getString("BuildFalse2"));
-                                target.sendMessage(Prefix + german_config.getString("BuildFalseTarget"));
-
-                            } else {
-
-                                sender.sendMessage(Prefix + english_config.getString("BuildFalse1") + target.getName() + english_config.getString("BuildFalse2"));
-                                target.sendMessage(Prefix + english_config.getString("BuildFalseTarget"));
-
-                            }
+                            sender.sendMessage(Prefix + lang.getString("BuildFalse1") + target.getName() + lang.getString("BuildFalse2"));
+                            target.sendMessage(Prefix + lang.getString("BuildFalseTarget"));
                         } else {
-
-                            if (msg.equalsIgnoreCase("true")) {
-
-                                if (cfg.getString("Plugin.language").equalsIgnoreCase("de_DE")) {
-
-                                    // The sender line uses BuildFalse1 as the opening before the
-                                    // name, then BuildTrue. In English this gives " The Player
-                                    // <name>Can now build / dismantle!".
-                                    sender.sendMessage(Prefix + german_config.getString("BuildFalse1") + target.getName() + german_config.getString("BuildTrue"));
-                                    target.sendMessage(Prefix + german_config.getString("BuildTrueTarget"));
-
-                                } else {
-
-                                    sender.sendMessage(Prefix + english_config.getString("BuildFalse1") + target.getName() + english_config.getString("BuildTrue"));
-                                    target.sendMessage(Prefix + english_config.getString("BuildTrueTarget"));
-
-                                }
-
-                            }
-
+                            // msg is "true" here. The sender line uses BuildFalse1 as the opening
+                            // before the name, then BuildTrue. In English this gives " The Player
+                            // <name>Can now build / dismantle!".
+                            sender.sendMessage(Prefix + lang.getString("BuildFalse1") + target.getName() + lang.getString("BuildTrue"));
+                            target.sendMessage(Prefix + lang.getString("BuildTrueTarget"));
                         }
 
                         // The config is saved only after a valid true or false, so a rejected word
@@ -103,58 +73,34 @@
 
                     } else {
 
-                        if (cfg.getString("Plugin.language").equalsIgnoreCase("de_DE")) {
-
-                            // Unlike the other replies, the use message is sent without Prefix.
-                            sender.sendMessage(german_config.getString("use"));
-
-                        } else {
-
-                            sender.sendMessage(english_config.getString("use"));
-
-                        }
+                        // Unlike the other replies, the use message is sent without Prefix.
+                        sender.sendMessage(lang.getString("use"));
 
                     }
                 } else {
-                    if (cfg.getString("Plugin.language").equalsIgnoreCase("de_DE")) {
-
-                        sender.sendMessage(Prefix + german_config.getString("nopermission1"));
-                        sender.sendMessage(Prefix + german_config.getString("nopermission2"));
-
-                    } else {
-
-                        sender.sendMessage(Prefix + english_config.getString("nopermission1"));
-                        sender.sendMessage(Prefix + english_config.getString("nopermission2"));
-
-                    }
+                    sender.sendMessage(Prefix + lang.getString("nopermission1"));
+                    sender.sendMessage(Prefix + lang.getString("nopermission2"));
                 }
 
             } else {
-                if (cfg.getString("Plugin.language").equalsIgnoreCase("de_DE")) {
-
-                    sender.sendMessage(Prefix + german_config.getString("offline"));
-
-                } else {
-
-                    sender.sendMessage(Prefix + english_config.getString("offline"));
-
-                }
-
+                sender.sendMessage(Prefix + lang.getString("offline"));
             }
         } else {
-            if (cfg.getString("Plugin.language").equalsIgnoreCase("de_DE")) {
-
-                sender.sendMessage(Prefix + german_config.getString("usecmd"));
-
-            } else {
-
-                sender.sendMessage(Prefix + english_config.getString("usecmd"));
-
-            }
+            sender.sendMessage(Prefix + lang.getString("usecmd"));
         }
 
         // Returning true: the messages above already answer, so Bukkit sends no usage text.
         return true;
+    }
+
+    /**
+     * Reads the language file named by Plugin.language from the data folder: de_DE.yml when the
+     * setting is de_DE in any case, en_US.yml for every other value.
+     */
+    private static FileConfiguration loadLanguage(FileConfiguration cfg) {
+        String fileName = cfg.getString("Plugin.language").equalsIgnoreCase("de_DE") ? "de_DE.yml" : "en_US.yml";
+        File file = new File(Main.getInstance().getDataFolder().getPath(), fileName);
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     @Override
